In the mileage report list, a trip entry with no category, or whose category has no name, gets an empty category text, so the user sees a distance with nothing to say what it belongs to. Let the screen that owns the list choose wording for those rows, already translated. Lists that choose nothing must keep looking as they do today.

When a row is bound, I take the trip's category and turn it into text: a null category or a null name becomes an empty string, and anything else is shown as it is. That empty string goes straight into `tv_reports_category`. It is safe, but it leaves the row unexplained: the mileage still appears, with no hint that the trips behind it simply have no category. A name that is itself an empty string ends the same way, since it passes the null check and is shown unchanged.

The adapter cannot sensibly pick the wording itself. A literal in the code would be fixed in one language, and I would have to check which string resources exist before relying on one. So the owner of the list supplies the text through `setNoCategoryLabel`, and the adapter decides only when it applies. I prefer a setter to another constructor parameter because the existing constructors already differ by the animation mode. A longer form would force a caller who only wants the label to state a mode too. `ReportsFragment` builds the adapter with two arguments, and that call keeps compiling and working. It has to call the setter before users see any new wording, which is a separate step.

The label starts as an empty string, and that keeps the default safe. With no label set, a null category gives "" before and after, and so does a category whose name is "". With the label "Uncategorized", both of those rows show "Uncategorized", while a category named "Business" shows "Business" in every case. I treat the empty name like the missing one because the user sees the same gap. A name made only of spaces is left as it is: trimming it would alter the text even for lists that never asked for a label.

Two details of the setter matter. Passing null means going back to blank, so the stored label is never null and the binding code needs no extra check. A changed label also has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`. That rebinds the rows, and probably makes their charts draw again, so setting the same label a second time returns early without notifying. Like other adapter changes that notify the list, it should be called on the main thread.

The choice of text moves into a small private method, which leaves a single `setText` call for the category in the binding code. That call still runs for every row, so a recycled view that last showed the label gets the real name when it is reused, and the reverse. A test should bind a null category, a null name, an empty name and a real name, each with and without a label. It should also reuse one row view across a labelled and a named entry, and check that null restores the blank and that an unchanged label sends no notification.

@@ -33,6 +33,10 @@
      * Used when the two-argument constructor is called; the three-argument form replaces it.
      */
     private int animationMode = 2;
+    /**
+     * Shown in place of the category name when an entry has none; blank unless set. Never null.
+     */
+    private String noCategoryLabel = "";
 
     public ReportsMileageListAdapter(Context context, List<ReportsMileageListData> data) {
         mContext = context;
@@ -42,6 +46,27 @@
         mContext = context;
         mListData = data;
         this.animationMode = animationMode;
+    }
+
+    /**
+     * Sets the text for rows whose trip has no category or a category without a name. The caller
+     * passes it already translated; null goes back to showing such rows as blank.
+     */
+    public void setNoCategoryLabel(String label) {
+        String newLabel = label == null ? "" : label;
+        // Notifying rebinds the rows, charts included, so skip it when nothing changes.
+        if (newLabel.equals(noCategoryLabel)) {
+            return;
+        }
+        noCategoryLabel = newLabel;
+        notifyDataSetChanged();
+    }
+
+    private String getCategoryText(Category c) {
+        if (c == null || c.name == null || c.name.length() == 0) {
+            return noCategoryLabel;
+        }
+        return c.name;
     }
 
     @Override
@@ -79,10 +104,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ReportsMileageListData data = mListData.get(position);
-        Category c = data.getTrip().category;
-        // A missing category, or a category without a name, shows as blank.
-        String categoryStr = (c == null || c.name == null) ? "" : c.name;
-        holder.tv_reports_category.setText(categoryStr);
+        // A missing category, or a category without a name, shows noCategoryLabel.
+        holder.tv_reports_category.setText(getCategoryText(data.getTrip().category));
         // Number of miles traveled this category.
         String mileage = NumberUtils.toString(data.getTrip().getMileage(), Preferences.showTripMileageDecimal() ? 1 : 0) +
                 " " + CommonPreferences.getUnitSystem().getLength();
